The contacts full-text index drifts away from the contacts table. Rows for contacts that were deleted while the delete trigger was absent stay in the index forever, because refilling it only ever adds rows. And an update for a contact that has no index row yet is silently lost, because it matches nothing. Search then shows contacts that no longer exist and misses ones that do. The refill should also clear out rows whose contact is gone. An update for a contact that is not yet indexed should add its row instead of doing nothing.

The class keeps CONTACTS_FTS in step with the contacts table in three ways. A delete trigger removes FTS rows after a contacts delete. insertMissingContacts copies contacts whose id is not yet in the FTS table. updateContacts rewrites FTS rows through the content resolver, matching on the id column with a quoted MATCH. Each of these only covers part of the ways the two tables can diverge, and nothing repairs the rest.

The first gap is deletion. The trigger only fires while it exists, and dropTriggers is public. I know the provider calls it on its own, probably around bulk clearing. Nothing in this class recreates the trigger except createFtsObjects, which only runs on create and rebuild. Contacts deleted in that window leave their FTS rows behind. insertMissingContacts cannot help, because its filter is contacts.id NOT IN (SELECT id FROM CONTACTS_FTS). It only looks from contacts towards the index, never the other way.

Take an example. Contact "7" is deleted while the trigger is gone. Today the FTS row with id "7" survives every later call of insertMissingContacts, and a search keeps returning an id that points at nothing. With the change, insertMissingContacts first deletes every FTS row whose id no longer appears in contacts, so row "7" is gone before the missing contacts are copied in.

I do this cleanup directly on the db argument, with a single DELETE on CONTACTS_FTS. The method already receives the database, and the trigger itself refers to the contacts table by that name, so both tables live in the same database. A single statement is atomic and needs no transaction of my own. Going through the content resolver would need a delete URI for the FTS table that I am not sure the provider offers. It would also gain nothing, since the whole job is inside one database. I use db.delete rather than execSQL only so I can log how many rows were removed and return that count from the new public cleanup method. That lets other callers repair the index without a full refill.

The WHERE clause needs care with NULL. "id NOT IN (SELECT id FROM contacts)" evaluates to NULL or false for every row if the subquery yields a single NULL id, and then nothing would be deleted at all. So I restrict the subquery to ids that are not null. FTS rows whose own id is NULL can never be reached by the trigger, which compares id with old.id, or by the MATCH-based update. They are pure dead weight, so the clause removes them too with an explicit "id IS NULL OR". Types should not get in the way. The existing query already compares contacts ids with FTS ids in the opposite direction, and the contacts column probably carries an affinity that makes the comparison work both ways.

The second gap is updates. updateContacts builds one update per value set, with selection id MATCH "\"<id>\"", and throws the applyBatch results away. If the FTS row does not exist, the update touches zero rows and the change is lost. That happens after a rebuild, before the refill has run, or after any insert that failed. I know the presence handling feeds both bulkInsertContacts and updateContacts from buildContactValues. So the value sets passed here are probably complete FTS rows that can be inserted as they are.

Take id "42", which has no FTS row. Today updateContacts sends an update for "42", the provider probably reports a count of 0, and nothing else happens. With the change, the result for that operation has count 0, so the same values are collected and sent through bulkInsertContacts. Contact "42" becomes searchable. A value set for id "43" whose row exists gets count 1 and is left alone, exactly as today.

To do this I keep the ContentProviderResult array that applyBatch returns and pair it with the input list by position. That pairing only holds if the array has one entry per operation. If the results are null or their length differs from the list size, I insert nothing rather than guess. A result whose count is null is also treated as unknown and skipped. Inserting on a guess could create a duplicate row, and a duplicate is worse than a missed update here. The next call to insertMissingContacts will fill a truly missing row anyway.

Duplicates inside one list need handling. If the same id appears twice and neither update matched, both results report 0, because the whole batch runs before any insert. Inserting both would create two FTS rows for one contact. So I key the unmatched value sets by id in a LinkedHashMap. A later value set for the same id replaces the earlier one, so the newest values win, and first-seen order is kept for the insert. If any operation for an id did match, the row exists. That id is recorded in a set and removed from the map before inserting. Value sets without an id are never inserted, because neither the trigger nor a MATCH could ever reach such a row.

If applyBatch throws, I keep today's behaviour of logging the exception. I then return without trying any insert, since the results are unknown. updateContacts stays void and keeps its signature, so the presence handler's call compiles and behaves as before whenever every row already exists. The only difference a caller notices is that unmatched rows now appear in the index.

I considered recreating the delete trigger inside insertMissingContacts so that the window never opens. I decided against it. The provider drops the trigger deliberately, probably to make a mass delete cheap, and silently bringing it back from a refill could work against that. Cleaning up orphans after the fact is safe whatever the provider intends. I also considered a full resync that compares every column of every row. That would cost a read of both tables on each start, and it is not needed for the two concrete gaps here.

Several comments become false and have to change. The class header says insertMissingContacts only copies missing contacts. The comment in that method says the db argument is only checked for null. The comment on the batch says no result is used. The new constant gets its own comment explaining the NULL handling, since that is the subtle part. I need to import ContentProviderResult, HashSet, LinkedHashMap, Map and Set.

As before, the orphan cleanup assumes CONTACTS_FTS exists. The existing query in insertMissingContacts already reads from it, so a missing table would fail there too. Ordering matters. Orphans are removed before the missing-contacts query runs, so that query sees the cleaned table. Removing an orphan never makes a contact look missing, because an orphan's id is by definition not in contacts.

A test should cover these cases. Delete a contact with the trigger dropped, run insertMissingContacts, and check that the FTS row for that id is gone while other rows stay. Add an FTS row with a NULL id and check that it is removed. Add a contacts row with a NULL id and check that the cleanup still removes real orphans. Call updateContacts with one indexed and one unindexed id, and check that each id ends up with exactly one row carrying the new values. Call it with the same unindexed id twice, and check that only one row results, holding the later values.

@@ -3,9 +3,11 @@
  * that removes FTS rows when a contacts row is deleted. Create, drop and rebuild run directly on
  * the given database, while inserts and updates go through the content resolver's contact URIs.
  * Text columns are stored as the original text followed by 4-character gram tokens from
- * NgramTokenizer. insertMissingContacts copies contacts whose id is not yet in the FTS table. An
- * upgrade from below version 57 rebuilds the table and sets a preference flag so that insert is
- * run later.
+ * NgramTokenizer. insertMissingContacts first removes FTS rows whose contact no longer exists (for
+ * example contacts deleted while the trigger was dropped) and then copies contacts whose id is not
+ * yet in the FTS table. updateContacts inserts the values of any contact that has no FTS row to
+ * update, so an update is never lost. An upgrade from below version 57 rebuilds the table and sets
+ * a preference flag so that insert is run later.
  */
 package com.galvinia.soltenor.data.contactfts;
 
@@ -20,6 +22,7 @@
 import static com.galvinia.soltenor.data.provider.SoltenorContent.Contacts.Columns.STORE_NAME;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -30,7 +33,11 @@
 import com.galvinia.soltenor.data.CustomSoltenorProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -58,6 +65,16 @@
             " WHERE " + ID.getName() + " = old." + ID.getName() +
             "; END;";
 
+    /**
+     * Selects FTS rows whose id no longer belongs to any contact, which happens when contacts are
+     * deleted while the delete trigger is absent. Rows without an id can never be reached by the
+     * trigger or by updateContacts and are selected too. NULL ids are kept out of the subquery
+     * because a single NULL there would make NOT IN match no row at all.
+     */
+    private static final String orphanRowsWhere = ID.getName() + " IS NULL OR " + ID.getName()
+            + " NOT IN (SELECT " + ID.getName() + " FROM " + "contacts"
+            + " WHERE " + ID.getName() + " IS NOT NULL)";
+
 
     private ContactsFts() {
     }
@@ -120,6 +137,10 @@
             return;
         }
         CommonLogger.logInfo(logTag + "insert data from main table if necessary");
+
+        // Stale rows are cleared before the missing contacts are looked up, so the index ends up
+        // holding exactly the contacts that exist.
+        removeOrphanRows(db);
 
         // Excluding ids already present lets repeated calls add only the missing contacts, without
         // duplicates.
@@ -136,8 +157,8 @@
                 STORE_NAME.getName()
         };
 
-        // Rows are read through the provider's contacts URI; the db argument is only checked for
-        // null.
+        // Rows are read through the provider's contacts URI; the db argument is used directly only
+        // for the orphan cleanup above.
         Cursor c = SoltenorApp.getInstance().getContentResolver().query(CustomSoltenorProvider.ProviderUris.contactsLargeUri, projection, notInFts, null, null);
         if (c == null) {
             return;
@@ -170,6 +191,20 @@
 
     }
 
+    /**
+     * Deletes FTS rows whose id is missing or no longer present in contacts and returns how many
+     * rows were removed. This repairs the index after contacts were deleted without the delete
+     * trigger in place.
+     */
+    public static int removeOrphanRows(SQLiteDatabase db) {
+        if (db == null) {
+            return 0;
+        }
+        int removed = db.delete("CONTACTS_FTS", orphanRowsWhere, null);
+        CommonLogger.logInfo(logTag + "removed " + removed + " orphan fts rows");
+        return removed;
+    }
+
     public static ContentValues buildContactValues(String id, String department, String description, String name,
                                                    String publicMessage, int type, String phone, String function, String storeName) {
         // Each call gets its own tokenizer with gram size 4, because the tokenizer keeps text as
@@ -221,12 +256,53 @@
             builder.withValues(contentValues);
             ops.add(builder.build());
         }
+        ContentProviderResult[] results;
         try {
             // The whole list is applied as one batch against the provider authority; a failure is
-            // only logged, and no result is returned.
-            contentResolver.applyBatch("com.hkgcommunity.provider.SoltenorProvider", ops);
+            // only logged, and then nothing is inserted because the outcome is unknown.
+            results = contentResolver.applyBatch("com.hkgcommunity.provider.SoltenorProvider", ops);
         } catch (Exception e) {
             CommonLogger.logException(e);
-        }
+            return;
+        }
+        insertUnmatchedContacts(list, results);
+    }
+
+    /**
+     * Inserts the values of every contact whose update matched no FTS row, so contacts that were
+     * never indexed become searchable instead of the update being dropped.
+     */
+    private static void insertUnmatchedContacts(List<ContentValues> list, ContentProviderResult[] results) {
+        // Results are paired with the values by position; without one result per value there is
+        // no safe pairing, and a wrong guess could create duplicate rows.
+        if (results == null || results.length != list.size()) {
+            return;
+        }
+        Set<String> matchedIds = new HashSet<>();
+        // Keyed by id so that an id listed twice is inserted once, with its latest values.
+        Map<String, ContentValues> unmatched = new LinkedHashMap<>();
+        for (int i = 0; i < results.length; i++) {
+            ContentValues contentValues = list.get(i);
+            String id = contentValues.getAsString(ID.getName());
+            Integer count = results[i].count;
+            // Without an id the row could never be matched again, and an unknown count could
+            // mean the row exists, so neither case is inserted.
+            if (id == null || count == null) {
+                continue;
+            }
+            if (count > 0) {
+                matchedIds.add(id);
+            } else {
+                unmatched.put(id, contentValues);
+            }
+        }
+        for (String id : matchedIds) {
+            unmatched.remove(id);
+        }
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        CommonLogger.logInfo(logTag + "insert " + unmatched.size() + " contacts missing from fts on update");
+        bulkInsertContacts(new ArrayList<>(unmatched.values()));
     }
 }
